In the private-chat dialog, an open conversation jumps to its last message whenever any message comes in, even one for a different partner. Anyone who has scrolled up to read older messages loses their place each time.

An incoming message should leave the conversation where it is while the user is reading further up. The title should then show how many messages of this conversation they have missed, after the partner's nickname, until they are back at the newest one. Someone already at the newest message should keep following along, and sending a message should still bring it into view.

The trouble sits at the end of addMessage. Unless the early return for a targeted message on the user's own entry is taken above it, the function replaces the adapter data and calls scrollToPosition(singleChatAdapter.itemCount - 1). That call has no condition, so it treats a user sitting at the newest message and a user reading twenty messages further up in the same way. The activity that hosts the dialog calls addMessage(msgData, true), presumably for each arriving private message, so in a busy room the jump can come again and again.

The else branch makes it worse. When the message is not for the selected partner, singleMessages is rebuilt by filterMessages and normally ends up with the same content as before. The conversation has nothing new to show, yet the scroll still runs. A reader is pulled away from an old message because somebody else wrote something.

Take a conversation of 40 messages with the user reading around position 10. A message from the open partner makes the item count 41 today, and the list scrolls to position 40. A message for another partner leaves the count at 40, and the list still scrolls to position 39. With the new behaviour both cases leave the list near position 10. The first also changes a title of Sunny to Sunny (1), a second such message makes it Sunny (2), and the one for another partner does not touch the title. If the user had been at the bottom, the first case would still scroll to position 40.

The obvious approach is to ask the list, at the moment a message arrives, whether its last item is visible. I do not want to rely on that. If two messages come in before the next layout pass, the adapter already counts the first one while the views on screen do not, so a user at the bottom would look as if they had scrolled away. Collapsing the input panel may also shorten the list and cut off its lower edge without the user having scrolled at all. So I keep a flag, followNewest, that changes on scrolling instead of being guessed from geometry at each arrival.

The flag is kept by a scroll listener on the conversation list. When canScrollVertically(1) is false, the list is at its end, so following resumes and the missed count goes to zero. Otherwise a negative dy, which means movement towards older messages, turns following off. The listener also gets calls with a zero dy after a layout pass, and those must not turn it off, which is why I test for dy < 0 and not simply for not being at the end. A conversation short enough to fit on the screen can never scroll down, so it always follows, as it does now.

Three other places jump to the end on purpose: opening the input area through onBindingCheck, a keyboard height update, and entering a conversation in toggleChatMode. Those jumps stay. They need to restore following and clear the count too, though, because a layout-driven scroll is not certain to reach the listener when the last item was already partly visible. I route all of them, along with addMessage, through one small scrollToNewest function so that position, flag and count cannot drift apart.

The user's own messages are the exception inside addMessage. If the sender's id equals the application's uid, I turn following back on before the data is replaced, so the sent message comes into view even from deep in the history. Only messages appended to the open conversation from somebody else are counted, and only while following is off.

The count goes into the title because the dialog already shows the partner's nickname there, and it needs no new view or string resource. The text is the nickname, a space and the number in parentheses, and at zero it is the plain nickname. When no partner is selected the function leaves the title alone, so a late scroll callback cannot write over the list heading. A very long nickname might push the number out of sight, depending on how the title is laid out, so that is worth a look on a narrow screen.

clearChatData needs one step of its own. It sets selectedUser to null, and after that the count could no longer be taken out of the title, so I reset it first, while the nickname is still known. Switching partners is safe through scrollToNewest: if a count is left over from the previous conversation, the title is rewritten with the newly selected nickname, provided the selection is set before toggleChatMode(false) runs, as it should be.

A test should pin down the four arrivals: at the bottom the list scrolls, further up it stays and the title gains (1), a message for another partner moves nothing and counts nothing, and an own message scrolls and clears the count. Scrolling back down should restore the plain nickname, and so should clearChatData. Two messages added without a layout pass between them while at the bottom should both be followed, since that is the case a visibility check would get wrong.

@@ -104,6 +104,17 @@
     private var singleMessages = ArrayList<MsgData>()
 
 
+    /**
+     * True while the open conversation sticks to its newest message. Scrolling up to older
+     * messages turns it off; reaching the end again turns it back on.
+     */
+    private var followNewest = true
+    /**
+     * Messages added to the open conversation while followNewest was off. The title shows the
+     * number after the nickname when it is above zero.
+     */
+    private var missedCount = 0
+
     //是否有新消息
     private var chatOpen = true
 
@@ -271,6 +282,18 @@
             findViewById<SingleChatView>(R.id.chat_customView).closeExpressionAndKeyboard()
         }
         findViewById<RecyclerView>(R.id.live_singleChat_recyclerView).adapter = singleChatAdapter
+        // Layout passes also report here with dy 0. They may confirm that the end is reached, but
+        // only a real upward scroll stops following.
+        findViewById<RecyclerView>(R.id.live_singleChat_recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    updateMissedCount(0)
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
         findViewById<SingleChatView>(R.id.chat_customView).setAnchorInfo(anchorUserInfo)
         findViewById<SingleChatView>(R.id.chat_customView).setChatLiveCallBack(object : SingleChatView.ChatLiveCallBack {
             // When show is true, a reusable bind-phone dialog is created lazily and shown.
@@ -288,7 +311,7 @@
                 } else {
                     findViewById<RelativeLayout>(R.id.live_singleChat_chat_layout).layoutParams.height = modifiedHeight
                     updateKeyboardLayout(true)
-                    findViewById<RecyclerView>(R.id.live_singleChat_recyclerView).scrollToPosition(singleChatAdapter.itemCount - 1)
+                    scrollToNewest()
                 }
             }
 
@@ -491,7 +514,7 @@
             // jumps to the last message.
             singleMessages = filterMessages()
             singleChatAdapter.replaceData(singleMessages)
-            findViewById<RecyclerView>(R.id.live_singleChat_recyclerView).scrollToPosition(singleChatAdapter.itemCount - 1)
+            scrollToNewest()
         }
     }
 
@@ -572,7 +595,7 @@
             findViewById<RelativeLayout>(R.id.live_singleChat_chat_layout).layoutParams = layoutParams
             updateKeyboardLayout(true)
         }
-        findViewById<RecyclerView>(R.id.live_singleChat_recyclerView).scrollToPosition(singleChatAdapter.itemCount - 1)
+        scrollToNewest()
     }
 
 
@@ -606,6 +629,13 @@
                 return
             }
             singleMessages.add(msgData)
+            // The user's own message always comes into view; others only count as missed while
+            // older messages are being read.
+            if (msgData.user?.userId == MelritiaApplication.getInstance().uid) {
+                followNewest = true
+            } else if (!followNewest) {
+                updateMissedCount(missedCount + 1)
+            }
         } else {
             singleMessages = filterMessages()
         }
@@ -613,7 +643,31 @@
         // appear.
         roomIMChatUserAdapter.notifyDataSetChanged()
         singleChatAdapter.replaceData(singleMessages)
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Jumps to the last message, follows new ones from there and clears the missed count.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        updateMissedCount(0)
         findViewById<RecyclerView>(R.id.live_singleChat_recyclerView).scrollToPosition(singleChatAdapter.itemCount - 1)
+    }
+
+    /**
+     * Stores the missed count and redraws the title. Without a selected partner the title is left
+     * alone.
+     */
+    private fun updateMissedCount(count: Int) {
+        if (count == missedCount) {
+            return
+        }
+        missedCount = count
+        val nickname = selectedUser?.nickname ?: return
+        findViewById<TextView>(R.id.live_singleChat_title).text = if (count > 0) "$nickname ($count)" else nickname
     }
 
     /**
@@ -650,6 +704,8 @@
     fun clearChatData(targetUserList: List<SingleChatUserInfo>) {
         // Clears the selection, nicknameCache, both message lists and both adapters. In
         // targetUserList only lastChatMsg is emptied; unread counts and times stay.
+        // The missed count goes first, while the nickname for the title is still known.
+        updateMissedCount(0)
         this.selectedUser = null
         MelritiaApplication.getInstance().nicknameCache = ""
         targetUserList.forEach {
